In the dialog that assigns a key file to packages and classes, it is hard to see what the key really protects. Package rows start closed and say nothing about the classes inside, so a protected class stays out of sight, and selecting all public classes can seem to do nothing. The select-all buttons also tick greyed-out rows that belong to another key file, although OK ignores those ticks.

Each package row should show how many of its classes are ticked and stay current. Packages with ticked classes should start open. Greyed-out rows should never change. What gets saved must stay the same.

The dialog builds a tree with one check box per package and, beneath it, one check box per class. A package box is created with the bare package name as its text and is ticked only when the package itself is keyed to the file being edited. Nothing on that row depends on the classes below it. If a single class in a package is keyed to this file, the package row looks exactly like one in which nothing is keyed.

The tree makes this worse, because it is built straight from the top node and no package is opened afterwards. A JTree shows the root's children and leaves the deeper levels closed, so on opening the user sees only package rows. The toolbar buttons for classes then work on boxes that nobody can see. Pressing the one for public classes changes the state of many hidden boxes while the visible rows stay as they were.

There is a second way in which the display misleads. A package or class keyed to another file has that file appended to its text and is disabled. The bulk action, however, calls setSelected on every box that passes the filter, whether it is enabled or not, so a greyed row gets a tick. The loop that applies the package boxes only looks at enabled ones, so that tick means nothing. The comment by the buttons even admits that disabled boxes can change. The screen then claims something that OK will not do.

A small example: package a.b has classes X, Y and Z, with X and Y public, and only X is keyed to this file. Today the row reads "a.b", unticked and closed. After the public classes button it still reads "a.b", although Y is now ticked too. With the new lines the row opens as "a.b [1/3]" with its classes showing, and the button turns it into "a.b [2/3]". Clear All takes it to "a.b [0/3]".

For the second fault, take package c.d keyed to other.key. Its row reads "c.d (other.key)" and is grey. Today the button that protects all packages puts a tick in it. With the new condition the box is skipped because isEnabled returns false, and it stays unticked. Such a box is also created unticked, since its key differs from the name being edited, so Clear All loses nothing by skipping it.

I put the count in the text of the package box itself rather than in a separate label next to it. The renderer and the editor both hand the tree the stored JCheckBox, and a clicked row is drawn by the editor component. A label added only by the renderer would vanish from the row being edited, while building a panel in both places would change how clicks reach the box. Changing the text of the one shared box covers both paths.

That choice has a consequence I must not miss: the apply loop reads the package name back with check.getText(). With a count in the text, it would put "a.b [1/3]" into allPackages and pass the same string to setKey, so the entry would be stored under a name that no package has. The class boxes already avoid this kind of trap, because their qualified names come from the parallel classNames vector. I do the same for packages with packageNames, filled right beside packageChecks so that one index fits both, and the comment in the apply loop changes to say so.

To keep the count current I listen for item events on the class boxes. JCheckBox fires one whenever its selected state really changes, whether by a click or by setSelected, so a single listener serves both the mouse and the toolbar. The alternative is to recount in the bulk action and again somewhere after each click, which needs two places to remember the same rule. One small PackageSummary object per package holds the two numbers, takes its starting count from the boxes as they are added, and moves it up or down by one for each event.

A changed text also changes the row's width, and the tree caches row sizes. Repainting alone could cut off a count that grows from one digit to two. So I create the DefaultTreeModel explicitly and call nodeChanged on the package node, which makes the tree measure that row again. Handing JTree the model instead of the root node gives the same tree, as the node constructor wraps the root in a DefaultTreeModel anyway.

One more detail concerns the row that was clicked last. Its box remains in the tree as the active editor, with the bounds it had when editing began. If that is a package row and the user then presses a toolbar button, the longer text would be squeezed into the old bounds. The bulk action therefore calls cancelEditing first. This loses no tick, because the state lives in the JCheckBox and the editor's cancelCellEditing does nothing. An ordinary click on a class needs no such care, since starting to edit that row already ends the editing of the package row.

The total counts every class listed under the package, including those keyed to another file. A package of five classes with one keyed elsewhere therefore reaches at most "[4/5]", which is honest: one class is not protected by this key. A package with no classes keeps its bare name, as "[0/0]" would only be noise. Packages keyed to another file get no count, because that branch lists no classes for them. The suffix uses only digits and punctuation, so it needs no new resource string and reads the same in any language.

As for opening rows, I expand only the packages that hold a ticked class when the dialog appears. Expanding everything would bury the useful rows in a large project, and expanding after every button press would make the tree jump around. The counts already report what a button did in a closed package, so the initial state is the only moment when opening helps. The nodes are gathered while the tree is being filled and expanded once the renderer and editor are in place.

A test should pin the saved result first: with a.b ticked and its row reading "a.b [1/3]", applying must store the key under "a.b" and nothing else. It should then check the text through the events, going from "[1/3]" to "[2/3]" when a second class box is selected and back when it is cleared, with no change when a box already ticked is selected again. A CheckSelector run over one enabled and one disabled box should change only the enabled one, with and without a filter. The row width and the closing of the editor are probably best checked by hand in the dialog.

Outside the dialog nothing should notice. The project node still calls showProtectDialog with the same file node, and that signature stays as it is. The tables keep the same form of names and values, because the names passed to setKey are the same bare package names as before. What a user sees differently is the count after the package name, some packages open at the start, and grey rows that no longer pick up a tick.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,8 +42,10 @@
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 class WorkspacePackageProtector {
   IDE ide;
@@ -182,6 +186,11 @@
       if (packages.size() != 0) {
         Vector allChecks = new Vector();
         Vector packageChecks = new Vector();
+        // The bare name for each element of packageChecks, whose box texts carry more than the
+        // name.
+        Vector packageNames = new Vector();
+        // Nodes of the packages that hold a ticked class and so are shown open at first.
+        Vector openNodes = new Vector();
         Vector classChecks = new Vector();
         // classNames, classIsPublic, classIsNonPublic and classChecks grow together, one element
         // per listed class, so one index names the same class in each; CheckSelector and the apply
@@ -217,6 +226,7 @@
         }
 
         DefaultMutableTreeNode topNode = new DefaultMutableTreeNode(root);
+        DefaultTreeModel treeModel = new DefaultTreeModel(topNode);
 
         int j;
         for(int i = 0; i < packages.size(); ++i) {
@@ -227,6 +237,7 @@
           DefaultMutableTreeNode packageNode = new DefaultMutableTreeNode(check);
           topNode.add(packageNode);
           packageChecks.addElement(check);
+          packageNames.addElement(packageName);
           allChecks.addElement(check);
           // A package keyed to another file is shown disabled with that file appended, and its
           // classes are not listed at all.
@@ -234,6 +245,8 @@
             check.setText(check.getText() + " (" + key + ")");
             check.setEnabled(false);
           } else {
+            PackageSummary summary = new PackageSummary(packageName, check, packageNode, treeModel);
+
             for(j = 0; j < pack.getClassCount(); ++j) {
               ClassEntry cls = pack.getClassEntry(j);
               String className = cls.getName();
@@ -246,18 +259,24 @@
               classChecks.addElement(classCheck);
               allChecks.addElement(classCheck);
               packageNode.add(new DefaultMutableTreeNode(classCheck));
+              summary.addClass(classCheck);
               if (key != null && !key.equals(name)) {
                 classCheck.setText(classCheck.getText() + " (" + key + ")");
                 classCheck.setEnabled(false);
               }
             }
+
+            summary.refresh();
+            if (summary.getSelectedCount() != 0) {
+              openNodes.addElement(packageNode);
+            }
           }
         }
 
         if (packageChecks.size() == 0) {
           return;
         } else {
-          JTree tree = new JTree(topNode);
+          JTree tree = new JTree(treeModel);
           tree.setEditable(true);
           // The check boxes themselves are the nodes' user objects, so the renderer returns the
           // stored box, and only the root's String becomes a plain label.
@@ -318,6 +337,12 @@
               }
             }
           });
+
+          for(j = 0; j < openNodes.size(); ++j) {
+            DefaultMutableTreeNode openNode = (DefaultMutableTreeNode)openNodes.elementAt(j);
+            tree.expandPath(new TreePath(openNode.getPath()));
+          }
+
           JPanel panel = new JPanel();
           panel.setLayout(new BorderLayout());
           JButton selectAllPackages = this.ide.createButton("ProtectAllPackages");
@@ -331,8 +356,8 @@
           buttons.add(selectAllPackageClasses);
           buttons.add(clearAll);
           // Each button sets a whole group: package classes use the non-public flags, public
-          // classes use the public flags, and Clear All unchecks every box. Disabled boxes can
-          // change too, but the apply loops skip them.
+          // classes use the public flags, and Clear All unchecks every box. Disabled boxes belong
+          // to another key file and are left as they are, just as the apply loops skip them.
           selectAllPackageClasses.addActionListener(new CheckSelector(tree, classIsNonPublic, classChecks, true));
           selectAllPackages.addActionListener(new CheckSelector(tree, null, packageChecks, true));
           selectAllPublicClasses.addActionListener(new CheckSelector(tree, classIsPublic, classChecks, true));
@@ -349,12 +374,12 @@
             JCheckBox check;
             String text;
             // Each enabled box records its name in allPackages and sets or clears this file's key;
-            // the box text is the bare package name, because only disabled boxes had a key
-            // appended.
+            // the box text ends in a class count, so the bare package name is taken from the
+            // parallel packageNames vector.
             for(j = 0; j < packageChecks.size(); ++j) {
               check = (JCheckBox)packageChecks.elementAt(j);
               if (check.isEnabled()) {
-                text = check.getText();
+                text = packageNames.elementAt(j).toString();
                 allPackages.put(text, text);
                 if (this.setKey(this.packageKeys, text, check.isSelected() ? name : null)) {
                   change = true;
@@ -582,9 +607,62 @@
   }
 
   /**
-   * Sets every box in checks to select or, when a filter is given, only those whose Boolean at the
-   * same index is true. treeDidChange then repaints, since the boxes are drawn through the
-   * renderer.
+   * Keeps the text of one package box equal to the package name followed by the number of its
+   * ticked classes and the number of all its listed classes. Example: package "a.b" with three
+   * classes, one of them ticked, reads "a.b [1/3]". A package without classes keeps its bare name.
+   */
+  class PackageSummary implements ItemListener {
+    private String packageName;
+    private JCheckBox packageCheck;
+    private DefaultMutableTreeNode packageNode;
+    private DefaultTreeModel treeModel;
+    private int classCount;
+    private int selectedCount;
+
+    PackageSummary(String packageName, JCheckBox packageCheck, DefaultMutableTreeNode packageNode, DefaultTreeModel treeModel) {
+      this.packageName = packageName;
+      this.packageCheck = packageCheck;
+      this.packageNode = packageNode;
+      this.treeModel = treeModel;
+    }
+
+    void addClass(JCheckBox classCheck) {
+      ++this.classCount;
+      if (classCheck.isSelected()) {
+        ++this.selectedCount;
+      }
+
+      classCheck.addItemListener(this);
+    }
+
+    int getSelectedCount() {
+      return this.selectedCount;
+    }
+
+    // Called for clicks and for the toolbar buttons alike, once per box whose state changed.
+    public void itemStateChanged(ItemEvent event) {
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+        ++this.selectedCount;
+      } else {
+        --this.selectedCount;
+      }
+
+      this.refresh();
+    }
+
+    // nodeChanged makes the tree measure the row again, since the new text may be wider.
+    void refresh() {
+      if (this.classCount != 0) {
+        this.packageCheck.setText(this.packageName + " [" + this.selectedCount + "/" + this.classCount + "]");
+        this.treeModel.nodeChanged(this.packageNode);
+      }
+    }
+  }
+
+  /**
+   * Sets every enabled box in checks to select or, when a filter is given, only those whose Boolean
+   * at the same index is true. Disabled boxes never change. treeDidChange then repaints, since the
+   * boxes are drawn through the renderer.
    */
   class CheckSelector implements ActionListener {
     JTree tree;
@@ -600,9 +678,14 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+      // The box clicked last is still the tree's editor, with the bounds it had at that time;
+      // closing the editor lets a longer class count be drawn in full.
+      this.tree.cancelEditing();
+
       for(int i = 0; i < this.checks.size(); ++i) {
-        if (this.filter == null || ((Boolean)this.filter.elementAt(i)).booleanValue()) {
-          ((JCheckBox)this.checks.elementAt(i)).setSelected(this.select);
+        JCheckBox check = (JCheckBox)this.checks.elementAt(i);
+        if (check.isEnabled() && (this.filter == null || ((Boolean)this.filter.elementAt(i)).booleanValue())) {
+          check.setSelected(this.select);
         }
       }
 
